Enemies are static today. Each one stands where the level placed it and fires at the player whenever he is on its floor, within a screen width and not hidden. It fires in either direction, and its shots pass straight through walls. Nothing about the player's position matters, so sneaking up for a blow is pointless and walls give no cover.

Enemies should instead walk a short beat along their floor, turning at walls, holes and the level's edges. They should notice the player only in front of them and with no wall in the way. Once they have noticed him, they should keep facing and firing at him until he breaks sight. A wall should also stop their shots.

Right now an enemy is just a position, a countdown and one shot. `addSprite` records `enemyX` and sets `enemyWait` to 12. `update` counts the wait down on every frame where the enemy has no shot in flight and the player is on this floor (`here`), alive, not hidden and within `level.game.screenWidth` of the enemy's centre. When the wait runs out it fires a shot at 4 pixels a frame towards whichever side the player is on. The shot then flies until it meets the player or leaves the level. `drawLayer` mirrors the enemy tile so it always faces the player.

The cause of the flat gameplay is clear from the firing condition. It has no notion of where the enemy looks and no notion of walls. The same missing notion shows up twice more: the shot's flight check only compares against 0 and `level.levelWidth`, and the draw transform is computed from the player's position rather than from anything the enemy does.

I want a guard model with three parts.

The first is movement. Each enemy gets a direction, a home and a pause counter. It steps one pixel a frame while the spot ahead is standable. When it is not, it stands for a fixed number of frames and then turns back.

The second is sight. The player is seen only if the enemy faces him, and no wall lies between the enemy's centre and `level.playerX`. The existing checks still apply: on the floor, alive, not hidden, in reach.

The third is alertness. Once the player has been seen, the enemy keeps tracking him from either side until one of those conditions fails.

The alert flag is needed because facing is updated from the player's position every frame. Suppose a player passes through the enemy's centre in one frame, say from centre − 1 to centre + 2. Without a flag, the product of distance and direction turns negative and the enemy would simply lose him and walk on. With the flag, the enemy turns with him.

For standability I reuse what the class already has. `hasFloor` is checked at both feet, `findBlock(3, x, ENEMY_WIDTH, 16)` rules out walls, and the position must lie inside 0 and `levelWidth`. I also considered checking stairs. Stairs belong to the floor of their foot and draw above the floor line, so an enemy walking past a foot does no harm, and I leave them out.

The beat is limited to `PATROL_RANGE` pixels either side of home. Without it a guard on an open floor would wander the whole level, and the level's placement of enemies would mean little.

I am choosing this over simpler options the code suggests. One is only to restrict firing to the facing side. That still leaves guards frozen and walls transparent. Another is to precompute each guard's left and right limits in `build`. But `build` runs before anything is added, and the blocks and sprites are probably added in whatever order the level data gives, so limits fixed at that time could miss walls added later. Checking `canStand` on every step is cheap: `findBlock` is a short linear scan over a floor's blocks.

Starting directions alternate by slot, so two guards on one floor do not walk in lockstep. The `type` argument of `addSprite` stays unused, as it is now. I do not know which values the level data passes, and I do not want to give them a meaning.

For the firing itself I keep the old rhythm. The wait counts down only on frames where the enemy sees the player. It resets to 30 after a shot, starts at 12, and the speed is still chosen by comparing `level.playerX` with the shot's start. While the player is seen, the enemy's direction is set to face him and any end-of-beat pause is cleared. When sight breaks, the enemy walks on in the direction it last faced, towards where the player was. That reads as a search and needs no extra state.

The swap-removal in `shoot` has to carry the new per-enemy arrays, or a surviving enemy would inherit the dead one's home and direction. `build` has to allocate them from `spawnCount`, and `drawLayer` mirrors by `enemyDir` instead of by the player's position.

The first example is an enemy at x 100 with direction 1 and no walls nearby, with the player on its floor at `playerX` 60. Today the centre is 112 and the distance of 52 is under a screen width, so after 12 frames it fires at −4. Under the new lines the distance is −52 against direction 1 and the enemy is not alert, so it does not see him. It steps to 101, then 102, and so on, and the player can walk up behind it and strike.

The second example puts a wall at 150 and the player at `playerX` 200, with the enemy still at 100 facing right. Today it fires through the wall. Now the sight span runs from 112 and is 88 wide, which overlaps the wall at 150, so the enemy does not see the player. It walks until x 126. The next position, 127, overlaps the wall (127 < 166 and 151 > 150), so it pauses 40 frames and turns.

On the left side of that beat, home 100 allows x 4, because |4 − 100| is 96. It refuses x 3.

There are a few edge cases. An enemy placed overlapping a wall or a hole cannot step either way unless a single step clears it. It pauses, turns and pauses again, so it effectively stands guard, which is the old behaviour. A shot entering a wall span stops there. The hit test on the player runs first, so a shot reaching him beside a wall still lands. The sight span can have zero width only when the player stands at the enemy's centre; a wall would then have to contain that point, which a standing enemy never overlaps. A hidden player drops every guard's alert, and on coming out he is seen again only by guards facing him.

A test should pin down several things. An unalerted guard ignores a player behind it, and a guard fires at a player in front after 12 frames. A wall between them blocks both sight and an already flying shot. The beat stops at walls, holes, the level edges and the range, and the guard turns after the pause. Once a guard has seen the player, it keeps firing after he passes behind it. Killing one guard leaves another's home and direction intact.

@@ -9,13 +9,21 @@
  * not placed waits: one held by an object drops where the object breaks, a free one in slot i
  * drops in at the right edge of the view once the camera is 2 * (i + 1) screen widths along.
  * Objects: crates (16 wide) that a blow or a shot breaks; kind 10 holds an item of type arg1.
- * Enemies: stand at x (24 wide), fire along the floor at the player while he is on it, in reach
- * and not hidden; one blow or shot ends them.
+ * Enemies: placed at x (24 wide), walk a beat of up to 96 either side of it, turning with a pause
+ * at walls, holes and the level's ends. They notice the player on their floor, in reach, not
+ * hidden, in front of them and with no wall between; once they have, they face and fire at him
+ * from either side until he breaks sight. Walls stop their shots. One blow or shot ends them.
  */
 public final class Column {
 
     private static final int ENEMY_WIDTH = 24;
 
+    // How far an enemy walks either side of where it was placed
+    private static final int PATROL_RANGE = 96;
+
+    // Frames an enemy stands at an end of its beat before turning
+    private static final int PATROL_PAUSE = 40;
+
     private GameLevel level;
 
     private int index;
@@ -49,6 +57,18 @@
     private int[] objectItem;
 
     private int[] enemyX;
+
+    // Where each enemy was placed, the middle of its beat
+    private int[] enemyHome;
+
+    // -1 walking or facing left, 1 right
+    private int[] enemyDir;
+
+    // Frames left standing at an end of the beat, 0 while walking
+    private int[] enemyPause;
+
+    // Whether the enemy has the player in sight and follows him from either side
+    private boolean[] enemyAlert;
 
     private int[] enemyWait;
 
@@ -77,6 +97,10 @@
         objectX = new int[hazardCount];
         objectItem = new int[hazardCount];
         enemyX = new int[spawnCount];
+        enemyHome = new int[spawnCount];
+        enemyDir = new int[spawnCount];
+        enemyPause = new int[spawnCount];
+        enemyAlert = new boolean[spawnCount];
         enemyWait = new int[spawnCount];
         shotX = new int[spawnCount];
         shotSpeed = new int[spawnCount];
@@ -111,6 +135,11 @@
 
     public void addSprite(int type, int x, int y, GameLevel level) {
         enemyX[spawnCount] = x;
+        enemyHome[spawnCount] = x;
+        // Neighbours start opposite ways so that they do not walk in step
+        enemyDir[spawnCount] = (spawnCount & 1) == 0 ? 1 : -1;
+        enemyPause[spawnCount] = 0;
+        enemyAlert[spawnCount] = false;
         enemyWait[spawnCount++] = 12;
     }
 
@@ -214,6 +243,10 @@
             if (x >= enemyX[i] - 12 && x <= enemyX[i] + ENEMY_WIDTH + 12) {
                 spawnCount--;
                 enemyX[i] = enemyX[spawnCount];
+                enemyHome[i] = enemyHome[spawnCount];
+                enemyDir[i] = enemyDir[spawnCount];
+                enemyPause[i] = enemyPause[spawnCount];
+                enemyAlert[i] = enemyAlert[spawnCount];
                 enemyWait[i] = enemyWait[spawnCount];
                 shotX[i] = shotX[spawnCount];
                 shotSpeed[i] = shotSpeed[spawnCount];
@@ -235,6 +268,64 @@
         return false;
     }
 
+    /**
+     * Whether an enemy can stand with its left edge at x: inside the level, within its beat around
+     * home, with floor under both feet and clear of walls.
+     */
+    private boolean canStand(int x, int home) {
+        if (x < 0 || x + ENEMY_WIDTH > level.levelWidth || Math.abs(x - home) > PATROL_RANGE) {
+            return false;
+        }
+
+        return hasFloor(x, y) && hasFloor(x + ENEMY_WIDTH - 1, y)
+                && findBlock(3, x, ENEMY_WIDTH, 16) == -1;
+    }
+
+    /**
+     * Whether enemy i sees the player: he is here, alive, not hidden and in reach, in front of it
+     * unless it is already alert, and no wall stands between them.
+     */
+    private boolean sees(int i, boolean here) {
+        if (!here || !level.alive || level.hidden) {
+            return false;
+        }
+
+        int centre = enemyX[i] + ENEMY_WIDTH / 2;
+        int distance = level.playerX - centre;
+
+        if (Math.abs(distance) >= level.game.screenWidth) {
+            return false;
+        }
+
+        if (!enemyAlert[i] && distance * enemyDir[i] < 0) {
+            return false;
+        }
+
+        return findBlock(3, Math.min(centre, level.playerX), Math.abs(distance), 16) == -1;
+    }
+
+    /**
+     * Moves enemy i one step along its beat, standing a while where it cannot go on and then
+     * turning back.
+     */
+    private void patrol(int i) {
+        if (enemyPause[i] > 0) {
+            if (--enemyPause[i] == 0) {
+                enemyDir[i] = -enemyDir[i];
+            }
+
+            return;
+        }
+
+        int next = enemyX[i] + enemyDir[i];
+
+        if (canStand(next, enemyHome[i])) {
+            enemyX[i] = next;
+        } else {
+            enemyPause[i] = PATROL_PAUSE;
+        }
+    }
+
     public void update() {
         boolean here = level.columnIndex == index && level.climbMode == 0;
         int left = level.playerLeft;
@@ -251,18 +342,31 @@
         }
 
         for (int i = 0; i < spawnCount; i++) {
+            boolean sees = sees(i, here);
+
+            // Once seen he is followed from either side, so passing behind does not lose him
+            enemyAlert[i] = sees;
+
+            if (sees) {
+                // It stops to face him; when he breaks sight it walks on towards where he was
+                enemyDir[i] = level.playerX < enemyX[i] + ENEMY_WIDTH / 2 ? -1 : 1;
+                enemyPause[i] = 0;
+            } else {
+                patrol(i);
+            }
+
             if (shotSpeed[i] != 0) {
                 shotX[i] += shotSpeed[i];
 
                 if (here && !level.hidden && shotX[i] >= left - 2 && shotX[i] <= right + 2) {
                     level.checkHit(shotX[i]);
                     shotSpeed[i] = 0;
-                } else if (shotX[i] < 0 || shotX[i] > level.levelWidth) {
+                } else if (shotX[i] < 0 || shotX[i] > level.levelWidth
+                        || findBlock(3, shotX[i], 1, 16) != -1) {
+                    // Gone from the level or stopped by a wall
                     shotSpeed[i] = 0;
                 }
-            } else if (here && level.alive && !level.hidden
-                    && Math.abs(enemyX[i] + ENEMY_WIDTH / 2 - level.playerX) < level.game.screenWidth
-                    && --enemyWait[i] <= 0) {
+            } else if (sees && --enemyWait[i] <= 0) {
                 enemyWait[i] = 30;
                 shotX[i] = enemyX[i] + ENEMY_WIDTH / 2;
                 shotSpeed[i] = level.playerX < shotX[i] ? -4 : 4;
@@ -314,7 +418,7 @@
 
         if (layer == 1) {
             for (int i = 0; i < spawnCount; i++) {
-                drawTile(10, enemyX[i], floor - 34, level.playerX < enemyX[i] ? 1 : 0);
+                drawTile(10, enemyX[i], floor - 34, enemyDir[i] < 0 ? 1 : 0);
 
                 if (shotSpeed[i] != 0) {
                     drawTile(11, shotX[i], floor - 22, 0);
